When the member list fails to load, the team screen has no way to try again. This happens if the screen opens offline, if the request fails, or if the reply cannot be read. Tapping the members tab only switches views, so the user has to leave and reopen the screen.

Schedule and results failures are silent. The user also gets no hint that tapping the tab again will retry. After an empty reply, the empty-state view stays up even when a later tap brings rows.

Make failed loads visible and retryable from their tab. A successful retry should show its rows and any search text already typed.

The members tab is loaded exactly once, at the end of the view setup, through loadMembersWhenOnline. If the device is offline at that moment, the user only gets the shared no-internet toast. The click listener on the members tab changes colours and visibility and nothing else, and its own comment says it never reloads. A screen opened offline therefore stays without members until it is closed and opened again. The same dead end follows when the request fails, since onFailure only dismisses the progress dialog. It also follows a JSONException during parsing, which is only printed. That is the gap I want to close.

Schedule and results behave differently: each tab click already sends a fresh request when online. A failure there is invisible, though. Both onFailure handlers are empty, and their comments state that nothing on screen changes. A user who taps the schedule tab on a flaky connection sees a blank list and has no hint that tapping again is worth trying.

There is a related wrinkle in the same flow. When a schedule reply comes back with an empty array, or parsing produces no rows, the finally block makes view_empty visible. Nothing ever hides it again. A later click that does return rows sets a new adapter on list_group_b, but the empty view stays visible beside or over it. Results have the same problem with view_empty_c. Once retrying becomes the advertised way out of a failure, a successful retry has to clear that stale state. So I hide the tab's empty view right after the adapter is set.

The natural place for the member retry is the members tab click, because that is where the user already goes to look at members. The condition for retrying is simply that memberAdapter is still null. memberAdapter is assigned only after a reply has parsed completely, so null covers every unfinished case: never attempted because offline, request failed, or reply unreadable. After one successful load the adapter exists, and clicks go back to only switching views, as today. I call loadMembersWhenOnline rather than loadMembers so that an offline retry again shows the no-internet toast instead of failing a request.

I consider adding a loading flag so that rapid clicks cannot start two member requests. loadMembers shows a non-cancelable ProgressDialog before sending, though, and that dialog is modal and takes the touches. A second click on the tab cannot land while a request is in flight, so I leave the flag out.

The footer is another reason the null check matters. loadMembers calls addFooterView after setting the adapter on every successful parse. If the tab reloaded members unconditionally, each click would append another help footer. Retrying only while memberAdapter is null means the footer is added at most once per screen. A parse failure leaves memberAdapter null and no footer added, so the next attempt starts clean. The members list itself is cleared at the top of onSuccess, so rows from a reply that partly parsed before throwing do not pile up.

For feedback, loadMembers' onFailure now dismisses the dialog and shows "Could not load the members. Tap the tab to try again." The JSONException branch shows "Could not read the member list. Tap the tab to try again." These two cases need different toasts because one is a transport failure and the other a malformed reply, and both are now recoverable the same way. Schedule and results onFailure show similar messages naming the schedule and the results. I keep the existing no-internet message for the offline path untouched.

There is one more piece, and it concerns the search field. Today searchWatcher filters only when memberAdapter exists, so text typed before members arrive is silently ignored. With retries, the realistic case is a user who opens the screen offline and types a name into search. The user then goes online and taps the members tab. Without extra work the list would arrive unfiltered, even though the field still shows the text. So I move the normalisation and filtering out of onTextChanged into a small instance method, filterMembers. The watcher calls it, and loadMembers calls it with the field's current text right after setting the adapter. I only call it there when the field is non-empty. That way a normal first load passes nothing new to the adapter's filter, exactly as today.

Moving that logic is better than duplicating the lowercase-then-capitalise steps in loadMembers. The two paths must produce the same query, and a second copy would drift. The behaviour of the watcher itself is unchanged: the same lowercasing, the same capitalised first letter, the same empty query for a cleared field, and the same null check on memberAdapter.

Some comments have to follow. The class header says members load once when the screen opens, and that the search field filters once the adapter exists. The tab A listener says it never reloads members, and the line before the initial load says tab A never reloads them. The schedule and results onFailure comments say nothing changes on screen, and the members onFailure comment describes only closing the dialog. All of these become false, so I rewrite each of them to describe the new behaviour.

Here is the offline case under the present lines. The screen opens without a connection, the no-internet toast appears and list_group_a stays empty. Tapping the members tab sets the tab colours and the visibility of the lists and header, and that is all. Under the new lines, the same tap finds memberAdapter null and calls loadMembersWhenOnline. If the connection is back, members load with the progress dialog, the count label becomes, say, M(14) with its superscript asterisk, and the footer appears once. If the user had typed "tIGER" meanwhile, filterMembers turns it into "Tiger" and filters the new adapter immediately.

For the schedule case, suppose the first click gets a reply whose schedule_data is an empty array. Today the user sees the "No upcoming matches" toast and view_empty with "Schedule to be updated !!". A second click that returns three rows fills the list but leaves that empty view visible. Under the new lines, the second reply sets the adapter and then hides view_empty, so only the three matches remain. If instead that second request fails outright, the user now gets the "Could not load the schedule" toast rather than nothing.

A test, or a manual check, should pin down several things. A member load that fails, or whose reply lacks member_data, leaves memberAdapter null, and the next members-tab click issues exactly one new request. After a successful load, further members-tab clicks send no request and add no second footer. Search text entered before a successful load is applied to the fresh adapter. And a schedule or results reply with rows after an empty one leaves the corresponding empty view gone. Calls elsewhere that open this screen pass only extras, so nothing about the launch contract, the request parameters, the endpoint or the stored database rows changes.

@@ -1,12 +1,13 @@
 /*
- * Shows one team's details in three tabs: members, which load once when the screen opens, and
- * schedule and results, which are fetched again on every click of their tab. All three loaders
+ * Shows one team's details in three tabs: members, which load when the screen opens and again on
+ * a click of their tab until one load has succeeded, and schedule and results, which are fetched
+ * again on every click of their tab. A failed load shows a toast inviting a retry. All three loaders
  * POST team_id and team_name to the same endpoint, and each reads its own array from the reply:
  * member_data, schedule_data or final_result_data. Schedule and result rows replace those stored
  * in DatabaseHelper, and the member count is saved in SessionPrefs. onCreate reads the launch
  * extras, may show an image popup, sets the layout and then calls setupViews, which finds the
  * views, creates matchDatabase and starts the member load. The search field filters the member
- * list once its adapter exists.
+ * list once its adapter exists, and text typed before that is applied when the members arrive.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -180,6 +181,9 @@
                         ScheduleAdapter2 eventListAdapter = new ScheduleAdapter2(activity, schedule);
 
                         list.setAdapter(eventListAdapter);
+                        // A click that brings rows after an earlier empty reply hides the empty
+                        // view again, so it does not stay up beside the list.
+                        findViewById(R.id.view_empty).setVisibility(View.GONE);
 
                     } else {
                         // The list is empty here, so the finally block also shows the empty view
@@ -216,10 +220,11 @@
                 }
             }
 
-            // On a failed request nothing on screen changes: no toast and no empty view.
+            // A failed request leaves the list and the empty view as they are, and tells the user
+            // that clicking the tab again retries.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                showToast("Could not load the schedule. Tap the tab to try again.");
             }
 
 
@@ -289,6 +294,9 @@
                         ResultsListAdapter listAdapter = new ResultsListAdapter(activity, results);
 
                         list.setAdapter(listAdapter);
+                        // As with the schedule, rows from a later click hide an empty view left
+                        // by an earlier empty reply.
+                        findViewById(R.id.view_empty_c).setVisibility(View.GONE);
                     }
                 } catch (Exception err) {
                     // Logged only. The finally block below still decides on the empty view.
@@ -318,10 +326,11 @@
                 }
             }
 
-            // A failure leaves the results tab as it was, with no empty view shown.
+            // A failure leaves the results tab as it was, with no empty view shown, and tells the
+            // user that clicking the tab again retries.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                showToast("Could not load the results. Tap the tab to try again.");
             }
         });
     }
@@ -523,7 +532,8 @@
         final View groupCView = findViewById(R.id.view_group_c);
         groupCView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
 
-        // Only switches views, without reloading members. This is the only tab that shows the list
+        // Switches views, and reloads members only while no load has produced a list, so a first
+        // load that failed or ran offline can be retried. This is the only tab that shows the list
         // header.
         groupATab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,6 +550,13 @@
                 groupBList.setVisibility(View.GONE);
                 groupCList.setVisibility(View.GONE);
                 listHeader.setVisibility(View.VISIBLE);
+
+                // memberAdapter is set only after a reply parsed completely, so null means the
+                // members never arrived. Once they have, clicks only switch views, which also
+                // keeps the footer from being added twice.
+                if (memberAdapter == null) {
+                    loadMembersWhenOnline();
+                }
             }
         });
 
@@ -585,7 +602,7 @@
             }
         });
 
-        // Members are loaded once here. Tab A never reloads them.
+        // Members are first loaded here. Tab A retries only while no load has succeeded.
         loadMembersWhenOnline();
     }
 
@@ -627,29 +644,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The input is lowercased and then its first letter is capitalised, so "tIGER" becomes
-            // "tiger" and then "Tiger" before it reaches the filter.
-            String searchText = s.toString().toLowerCase();
-            String editTextString = "";
-            // A cleared field sends "", which reaches the filter as an empty query.
-            if (s.length() > 0) {
-                editTextString = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
-            } else {
-                editTextString = "";
-            }
-
-            // memberAdapter is only assigned once loadMembers has parsed a reply, so typing before
-            // that load has completed, or after it failed, filters nothing.
-            if (memberAdapter != null) {
-                memberAdapter.getFilter().filter(editTextString);
-            }
+            filterMembers(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Applies search text to the member list. Used by searchWatcher on each edit and by
+     * loadMembers when a list arrives while the field already holds text.
+     */
+    void filterMembers(CharSequence s) {
+        // The input is lowercased and then its first letter is capitalised, so "tIGER" becomes
+        // "tiger" and then "Tiger" before it reaches the filter.
+        String searchText = s.toString().toLowerCase();
+        String editTextString = "";
+        // A cleared field sends "", which reaches the filter as an empty query.
+        if (s.length() > 0) {
+            editTextString = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
+        } else {
+            editTextString = "";
+        }
+
+        // memberAdapter is only assigned once loadMembers has parsed a reply, so typing before
+        // that load has completed, or after it failed, filters nothing at the time. loadMembers
+        // applies the field's text once the list arrives.
+        if (memberAdapter != null) {
+            memberAdapter.getFilter().filter(editTextString);
+        }
+    }
 
     /**
      * Loads the member list behind a blocking progress dialog, stores the member count and makes
@@ -716,6 +741,12 @@
 
                     list.setAdapter(memberAdapter);
 
+                    // Text typed before the members arrived, for example while offline, is applied
+                    // to the new list. An empty field leaves the list unfiltered as before.
+                    if (searchField.getText().length() > 0) {
+                        filterMembers(searchField.getText());
+                    }
+
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View footerView = inflater.inflate(R.layout.footer_help_td, null);
 
@@ -724,6 +755,8 @@
 
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // memberAdapter stays null here, so a click on the members tab loads again.
+                    showToast("Could not read the member list. Tap the tab to try again.");
                 }
 
                 // Reached after a parse error too, so the dialog closes in both cases.
@@ -732,9 +765,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure only the dialog is closed. The list stays empty and the count label
-                // keeps its previous value.
+                // The dialog is closed and the user is told how to retry. The list stays empty and
+                // the count label keeps its previous value, and a click on the members tab loads
+                // again because no adapter has been set.
                 pd.dismiss();
+                showToast("Could not load the members. Tap the tab to try again.");
             }
 
 
